When one of the match tests fails, the report usually says nothing more than that an assertion failed. Most of the checks are bare assertTrue or assertEquals calls on runUntil results, distances, cargo counts and health. When a tank never arrives, a builder never reaches its goal, a hovercraft never loads or a unit never hits its target, nobody can tell where the units ended up or what state they were in without rerunning under a debugger. Every such failure should state the relevant positions, health, cargo counts or tiles. The checks themselves must stay exactly as strict.

Almost every check in these tests is written as assertTrue(runUntil(limit, condition)) or as a plain assertTrue or assertEquals on a computed value. When runUntil runs out of frames it returns false, and JUnit reports an AssertionError with no message. The only exception is everyLandUnitTypeMovesAndFights, which passes type.name(), and that gives the type but not where the unit stopped or how far the target was. These are simulation tests, so the useful facts on failure are the final positions, health values, cargo counts and, for the rock test, the tile that was entered. None of that is reported today.

The fix is to give each of those assertions a message built from the unit state. The assertions themselves stay the same, with the same limits, the same comparisons and the same expected values. Every check keeps its strength. I also add assertNotNull on the skirmish builder. Today, if red has no builder after startSkirmish, the loop leaves builder null and the test dies with a NullPointerException inside batch.addUnit. With the check it fails with a readable reason instead. This sharpens the test and does not loosen it.

There is one trap in the obvious approach. A call like assertTrue("stopped at " + mover.posX, runUntil(...)) evaluates its arguments left to right. The message would capture the position before any frame runs, and it would report the start point on every failure. So each runUntil result that is asserted is first stored in a local boolean, such as arrived, reached, decided, loaded, unloaded, moved or hit, and only then asserted with a message that reads the state after the run. Locals declared inside the two if blocks of the per-type loop do not clash with each other.

For tankReachesPointAroundRock, knowing that the tank touched rock is not enough. It matters which tile it touched. The lambda now keeps the first impassable tile in a one-element String array, built from game.map.resultX and game.map.resultY by concatenation. Using a string avoids depending on whether those fields are ints, which is probably the case but is not needed here. Once a tile is recorded, later frames skip the isImpassable call. That call is very probably a pure lookup, so onRock ends with the same value as the old |= form. The comment above the lambda is updated to mention the recorded tile.

I build messages with string concatenation rather than String.format. The format string would be evaluated eagerly on every run, including passing runs. A %d applied to a field that turns out to be a float would throw IllegalFormatConversionException and break a test that should pass. Concatenation works for any field type, and MathUtil.distance can return float or double without that mattering.

Take an example. The tank in the rock test is placed at (150,180) and ordered to (330,180). Suppose it stalls at, say, (212.0,180.0) for all 3000 frames. Today the failure is an AssertionError with a null message. Afterwards it reads "tank did not go idle within 3000 frames; stopped at (212.0,180.0)". If it instead walked over a rock tile, the message names that tile's coordinates. If no tile was ever recorded, the array still holds null. That can only happen when onRock is false, in which case the message is never shown.

In enemyTanksFightUntilOneDies, a stalemate now reports both tanks' health at the 5000-frame limit. The damage check reports damageDealt against the loser's maxHealth. The unit-count check reports how many units remain instead of just the boolean ==2. In allyIsNeverTargeted, the assertEquals calls gain messages naming which tank took damage. JUnit's message overloads for float and double comparisons with a delta take the same arguments after the string, so the 0.0F tolerance is unchanged.

hovercraftLoadsAndUnloads gets the richest context because it has two waiting phases. If loading fails, the message gives the tank and craft positions, which shows whether the tank even approached. Both cargo-count checks state which phase they belong to. isUnloading after setBuildable says what was expected. If unloading stalls, the message reports the current cargo count. The final 40-unit proximity check gives both positions.

In the per-type loop, the message still starts with type.name(), so nothing that identified the type is lost. The move check now adds the unit's final position. The fire check adds the unit's position, the target's position, the target's health and getMaxRange(). For a range of 200 the target sits 140 to the left, and a failure shows whether the unit drifted out of range or simply never fired.

There is nothing else to change. The uses list is empty, no names other code relies on are touched, no new imports are needed and dataReaderReadsBackAUnit is left alone. Its assertEquals and assertSame on exact fields already show expected and actual values. The aNewMatchStopsTheLastMatchsTrack music test is also left alone. The way to confirm the result is to keep every test passing as before, and to temporarily lower one limit, for example the rock test's 3000 frames, to see a message that carries the final state.

@@ -42,16 +42,22 @@
 		CombatUnit tank = place(UnitType2.tank, blue, 150.0F, 180.0F);
 		tank.addMoveOrder(330.0F, 180.0F);
 		boolean[] onRock = {false};
+		String[] rockTile = {null};
 		// Each frame converts the tank's position to a tile, read back from map.resultX and
-		// resultY. It records whether that tile was ever impassable for land units.
+		// resultY. It records whether that tile was ever impassable for land units, and keeps the
+		// first such tile for the failure message.
 		boolean arrived = runUntil(3000, () -> {
 			game.map.worldToTile(tank.posX, tank.posY);
-			onRock[0] |= game.pathGrid.isImpassable(MovementType.LAND, game.map.resultX, game.map.resultY);
+			if (!onRock[0] && game.pathGrid.isImpassable(MovementType.LAND, game.map.resultX, game.map.resultY)) {
+				onRock[0] = true;
+				rockTile[0] = game.map.resultX + "," + game.map.resultY;
+			}
 			return tank.isIdle();
 		});
-		assertTrue(arrived);
-		assertFalse(onRock[0]);
-		assertTrue(MathUtil.distance(tank.posX, tank.posY, 330.0F, 180.0F) < 16.0F);
+		assertTrue("tank did not go idle within 3000 frames; stopped at (" + tank.posX + "," + tank.posY + ")", arrived);
+		assertFalse("tank entered impassable tile (" + rockTile[0] + ")", onRock[0]);
+		assertTrue("tank idled at (" + tank.posX + "," + tank.posY + "), not within 16 of (330,180)",
+			MathUtil.distance(tank.posX, tank.posY, 330.0F, 180.0F) < 16.0F);
 	}
 
 	@Test
@@ -66,28 +72,34 @@
 		for (Unit unit : Unit.allUnits) {
 			builder = unit.team == red && unit.getType() == UnitType2.builder ? (CombatUnit) unit : builder;
 		}
+		assertNotNull("red has no builder after startSkirmish", builder);
 		CommandBatch batch = game.commandBatches.createBatch(red);
 		batch.addUnit(builder);
 		batch.setMove(700.0F, 60.0F);
 		CombatUnit mover = builder;
-		assertTrue(runUntil(1500, () -> mover.isNear(700.0F, 60.0F, 20.0F)));
+		boolean reached = runUntil(1500, () -> mover.isNear(700.0F, 60.0F, 20.0F));
+		assertTrue("builder stopped at (" + mover.posX + "," + mover.posY + "), not within 20 of (700,60) after 1500 frames",
+			reached);
 	}
 
 	@Test
 	public void enemyTanksFightUntilOneDies() {
 		CombatUnit a = place(UnitType2.tank, blue, 300.0F, 400.0F);
 		CombatUnit b = place(UnitType2.tank, red, 400.0F, 400.0F);
-		assertTrue(runUntil(5000, () -> a.dead || b.dead));
+		boolean decided = runUntil(5000, () -> a.dead || b.dead);
+		assertTrue("no tank died within 5000 frames; blue health " + a.health + ", red health " + b.health, decided);
 		CombatUnit loser = a.dead ? a : b;
 		CombatUnit winner = a.dead ? b : a;
 		assertFalse(winner.dead);
 		// The winner must have dealt at least the loser's max health. Both units stay in allUnits
 		// after the death.
-		assertTrue(winner.damageDealt >= loser.maxHealth);
+		assertTrue("winner dealt " + winner.damageDealt + " but loser max health is " + loser.maxHealth,
+			winner.damageDealt >= loser.maxHealth);
 		// the wreck stays, drawn dead, no longer colliding or targeted
-		assertFalse(loser.collidable);
-		assertTrue(loser.deathTick > 0);
-		assertTrue(Unit.allUnits.toArray().length == 2);
+		assertFalse("wreck still collidable", loser.collidable);
+		assertTrue("wreck has death tick " + loser.deathTick, loser.deathTick > 0);
+		assertTrue("expected 2 units after the death, found " + Unit.allUnits.toArray().length,
+			Unit.allUnits.toArray().length == 2);
 		assertFalse(winner.isValidTarget(loser));
 	}
 
@@ -98,8 +110,8 @@
 		// Only blue's side is set allied to red, yet neither tank takes damage in 300 frames.
 		blue.setAllied(red, true);
 		runUntil(300, () -> false);
-		assertEquals(a.maxHealth, a.health, 0.0F);
-		assertEquals(b.maxHealth, b.health, 0.0F);
+		assertEquals("blue tank took damage while allied", a.maxHealth, a.health, 0.0F);
+		assertEquals("red tank took damage while allied", b.maxHealth, b.health, 0.0F);
 	}
 
 	@Test
@@ -109,14 +121,19 @@
 		Order order = tank.addOrder();
 		order.type = OrderType.loadInto;
 		order.target = craft;
-		assertTrue(runUntil(1000, () -> tank.carrier == craft));
-		assertEquals(1, craft.getCargoCount());
+		boolean loaded = runUntil(1000, () -> tank.carrier == craft);
+		assertTrue("tank not loaded within 1000 frames; tank at (" + tank.posX + "," + tank.posY + "), craft at ("
+			+ craft.posX + "," + craft.posY + ")", loaded);
+		assertEquals("cargo count after loading", 1, craft.getCargoCount());
 		craft.setBuildable(Hovercraft.unloadAction, false);
-		assertTrue(craft.isUnloading());
-		assertTrue(runUntil(1000, () -> tank.carrier == null));
-		assertEquals(0, craft.getCargoCount());
+		assertTrue("craft not unloading after unloadAction", craft.isUnloading());
+		boolean unloaded = runUntil(1000, () -> tank.carrier == null);
+		assertTrue("tank still carried after 1000 frames; cargo count " + craft.getCargoCount(), unloaded);
+		assertEquals("cargo count after unloading", 0, craft.getCargoCount());
 		// After unloading, the tank must stand within 40 of the craft.
-		assertTrue(MathUtil.distance(tank.posX, tank.posY, craft.posX, craft.posY) < 40.0F);
+		assertTrue("tank unloaded at (" + tank.posX + "," + tank.posY + "), not within 40 of craft at ("
+			+ craft.posX + "," + craft.posY + ")",
+			MathUtil.distance(tank.posX, tank.posY, craft.posX, craft.posY) < 40.0F);
 	}
 
 	@Test
@@ -135,14 +152,19 @@
 			assertSame(type, unit.getType());
 			if (unit.canMove()) {
 				unit.addMoveOrder(460.0F, 400.0F);
-				assertTrue(type.name(), runUntil(600, () -> MathUtil.distance(unit.posX, unit.posY, 400.0F, 400.0F) > 30.0F));
+				boolean moved = runUntil(600, () -> MathUtil.distance(unit.posX, unit.posY, 400.0F, 400.0F) > 30.0F);
+				assertTrue(type.name() + " did not move 30 from (400,400) in 600 frames; at (" + unit.posX + ","
+					+ unit.posY + ")", moved);
 			}
 			if (unit.hasWeapons()) {
 				// The target is placed 70% of max range to the unit's left; a range of 200 puts it
 				// 140 away. It holds fire, so it cannot kill the unit under test.
 				CombatUnit target = place(UnitType2.mammothTank, red, unit.posX - unit.getMaxRange() * 0.7F, unit.posY);
 				target.fireMode = UnitStatus.holdFire;
-				assertTrue(type.name(), runUntil(900, () -> target.health < target.maxHealth));
+				boolean hit = runUntil(900, () -> target.health < target.maxHealth);
+				assertTrue(type.name() + " did not damage target in 900 frames; unit at (" + unit.posX + "," + unit.posY
+					+ "), target at (" + target.posX + "," + target.posY + ") with health " + target.health
+					+ ", max range " + unit.getMaxRange(), hit);
 			}
 		}
 	}
